The service menu should open the screen that matches the latest counts from the server. Today, once a count has been non-zero, its entry opens the list screen for as long as the activity lives, even after the count returns to zero. One missing or malformed count also stops the counts read after it from being applied. When the activity is recreated, for example on rotation, everything known is forgotten and taps open the form screens until a reply arrives. Entries should follow their own counts in both directions, independently, and survive recreation.

The menu keeps four public booleans, `islpfirst`, `iswzfirst`, `isghfirst` and `istyfirst`, and each decides whether an entry opens a form screen or a list screen. What I want from them is simple: each should say whether the last count the server gave for that service was zero. The present code only approximates that, and it falls short in three separate ways.

The first is that the flags move in one direction only. The handler for the "calculate" reply has four tests of the form `getInt(...) != 0`, and the body of each only ever assigns false. Nothing assigns true after the field initialisers have run. The comment above the fields admits this: a count that later drops back to zero does not bring the form screen back while the instance lives.

Take two replies in a row. The first has auto=2, common=0, insurance=0, break=0, and the second has all four at zero. Under the present lines the first reply sets `isghfirst` to false and the second changes nothing, so a tap on that entry still starts `ChedaijieqingguohuListActivity`, for a service whose count is now zero. Under the new lines the second reply sets `isghfirst` back to true, and the tap starts `ServerChedaijieqingguohuActivity`.

The second weakness is that all four reads share one try block, in the order auto, common, insurance, break. `getInt` throws when a key is absent or its value cannot be taken as an int, and control then leaves the whole block. Suppose a reply lacks auto but carries common=3, insurance=1 and break=0. Today the very first read throws, so on a fresh instance all four flags stay true and every one of those entries opens its form, although two services have a non-zero count. With independent reads, `istyfirst` and `islpfirst` become false, `iswzfirst` is true because its count is zero, and only `isghfirst` keeps what it had.

The third is recreation. `onCreate` receives `savedInstanceState` and hands it to the superclass, but the flags themselves are never put into it, so a rotated activity starts again with four true values. Until the next reply comes in, a user who already has entries is sent to the first-time form. On a slow connection that window is easy to hit, and the previous instance had the right answer in memory.

For the reading I want one small private method that takes the reply, the key and the current flag, and returns the new flag: `getInt(key) == 0` on success, the current value on failure. Passing the current value in matters. A missing count is not a count of zero, and treating it as zero would throw away a good answer now that flags can move back to true. That is why I do not reach for `optInt(key)` with its default of 0, which would quietly turn a malformed reply into four form screens.

I keep the broad `catch (Exception e)` with `printStackTrace()` inside that method, because that is how the handler treats trouble today. Narrowing it to the JSON exception would look tidier, but it would let a null reply object escape from this block where at present it is caught. With the broad catch, a null object leaves all four flags as they were. The one visible difference is that a reply with several bad keys prints a trace for each of them instead of stopping at the first, which is more useful when looking into it.

For recreation, saving the four booleans in `onSaveInstanceState` is enough. I restore them in `onCreate`, straight after the superclass call and before the layout is set and the request goes out. `onRestoreInstanceState` would also be a place for it, but it runs later, after the request from `onCreate` has been sent, and I do not want any chance of old saved values landing on top of a fresh reply. Restoring early makes the order obvious: saved values first, server values over them. Each read from the bundle defaults to true, which equals the field initialiser.

I considered storing the flags in preferences so that even a cold start has a guess ready. I reject that: the counts presumably belong to the logged-in account, so stored values would need clearing whenever the account changes, and this screen is the wrong place to manage that. Instance state lives and dies with the task's activity record, which is the right scope for something refreshed on each resume.

The click handler can then shrink. Four branches each build an `Intent`, call `setClass` and start it, once for the form and once for the list, so the pairing of flag, form and list is spread over nine lines every time. A private method taking the flag and the two classes states that pairing in one line and keeps the creation of the intent in a single place. The pairs have to stay exactly as they are, including `WeizhanbchuliActivity`, whose spelling differs from its form counterpart. The branch for `R.id.ll_xubaojiaofei` does nothing today and continues to do nothing.

There is one consequence of two-way flags to accept knowingly. The screen sends "calculate" both on creation and on resume, so two replies can be on their way at once, and if they arrive out of order the later arrival wins. With one-way flags an outdated zero could do no harm; now it can show a form until the next reply. The two launch requests go out almost together, so their counts will hardly ever differ, and the resume after any visit to another screen fetches again. I do not think numbering the requests is justified for that.

Compatibility is straightforward. The activity is started from another activity by a plain intent naming the class, and a test helper returns an instance of it, so the class name, the public fields and the overridden methods all keep their names and signatures. The new methods are private, apart from the lifecycle override. Any check that relies on a flag staying false after a zero count would have to change, since that is precisely the behaviour being corrected. I still have to look for one.

Tests should feed replies straight into `onNetJSONObject` with the code "calculate". One sends auto=2 and then auto=0 and expects `isghfirst` to go false and then true. Another omits auto and expects the other three flags to follow their own counts while `isghfirst` keeps its value, starting once from true and once from false. A reply with a different code should leave every flag alone.

For the saved state, a test should set a mix of values, save, create a new instance from the bundle and find the same mix before any reply is delivered. A mix is better than four equal values because it would expose two keys being swapped. Finally, each entry should be tapped with its flag in both positions and the started class compared, since collapsing the branches makes a swapped form and list the likeliest slip. Four comments also need new wording: the class summary, the note on the fields, the one in the reply handler, and the one on resume, which speaks only of returning from a form screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a service menu whose entries open either a first-time form screen or a list screen,
  * depending on counts fetched from the server. postData sends a "calculate" request, and it does
- * so again on every resume. onNetJSONObject turns each non-zero count in the reply into a false
- * flag. onClick reads those flags to pick the screen to start. Until a reply arrives, all flags
- * stay true, so a tap opens the form screen.
+ * so again on every resume. onNetJSONObject sets each flag to whether its count in the reply is
+ * zero. onClick reads those flags to pick the screen to start. On a fresh launch all flags stay
+ * true until a reply arrives, so a tap opens the form screen. A recreated activity starts from the
+ * flags its predecessor saved.
  */
 package com.zenlatra.caruser.ui;
 
@@ -23,8 +24,8 @@
 public class ServerActivity extends BaseActivity {
 
     /**
-     * All four flags start true and are only ever set to false here, so a count that later drops
-     * back to zero does not re-enable the form screen while this instance lives.
+     * All four flags start true and then follow the latest count from the server: true while the
+     * count is zero, false otherwise. A count that cannot be read leaves its flag as it was.
      */
     public boolean islpfirst = true;
     public boolean iswzfirst = true;
@@ -35,6 +36,13 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // Restored before the first request goes out, so a reply always overrides saved values.
+        if (savedInstanceState != null) {
+            islpfirst = savedInstanceState.getBoolean("islpfirst", true);
+            iswzfirst = savedInstanceState.getBoolean("iswzfirst", true);
+            isghfirst = savedInstanceState.getBoolean("isghfirst", true);
+            istyfirst = savedInstanceState.getBoolean("istyfirst", true);
+        }
         setLayout(R.layout.activity_server);
         bindView();
         postData();
@@ -46,27 +54,13 @@
         // Only the "calculate" reply is handled; replies for other codes fall through to the base
         // class alone.
         if (trxcode.equals("calculate")) {
-            // The reads share one try block and run in the order auto, common, insurance, break.
-            // If one key is missing or not an int, getInt throws, and the flags for every later
-            // key keep their current values.
-            try {
-                // For example, a reply of auto=2, common=0 clears isghfirst and leaves istyfirst
-                // true.
-                if (mData.getInt("auto") != 0) {
-                    isghfirst = false;
-                }
-                if (mData.getInt("common") != 0) {
-                    istyfirst = false;
-                }
-                if (mData.getInt("insurance") != 0) {
-                    islpfirst = false;
-                }
-                if (mData.getInt("break") != 0) {
-                    iswzfirst = false;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Each count is read on its own, so a missing or malformed key affects only its own
+            // flag. For example, a reply of auto=2, common=0 sets isghfirst to false and istyfirst
+            // to true.
+            isghfirst = readFirstFlag(mData, "auto", isghfirst);
+            istyfirst = readFirstFlag(mData, "common", istyfirst);
+            islpfirst = readFirstFlag(mData, "insurance", islpfirst);
+            iswzfirst = readFirstFlag(mData, "break", iswzfirst);
         }
     }
 
@@ -80,6 +74,19 @@
         findViewById(R.id.ll_tongyongshenqing).setOnClickListener(this);
     }
 
+    /**
+     * Returns true if the count under key is zero and false if it is not. If the count is missing
+     * or not an int, the current flag is returned, because an unknown count is not a zero count.
+     */
+    private boolean readFirstFlag(JSONObject mData, String key, boolean current) {
+        try {
+            return mData.getInt(key) == 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
     @Override
     public void postData() {
         // A missing stored token is sent as an empty string rather than null.
@@ -90,9 +97,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("islpfirst", islpfirst);
+        outState.putBoolean("iswzfirst", iswzfirst);
+        outState.putBoolean("isghfirst", isghfirst);
+        outState.putBoolean("istyfirst", istyfirst);
+    }
+
+    @Override
     protected void onResume() {
         // onResume also runs right after onCreate, so a fresh launch sends "calculate" twice.
-        // Re-fetching on resume lets the flags catch up after the user returns from a form screen.
+        // Re-fetching on resume lets the flags follow the counts, up or down, after the user
+        // returns from a form or list screen.
         super.onResume();
         postData();
     }
@@ -102,49 +119,26 @@
         // Each entry checks its own flag: true opens the Server… form activity, false opens the
         // matching list activity.
         if (v.getId() == R.id.ll_baoxianlipei) {
-            if (islpfirst) {
-                Intent intent = new Intent();
-                intent.setClass(this, ServerBaoxianlipeiActivity.class);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent();
-                intent.setClass(this, ServerBaoxianlipeiListActivity.class);
-                startActivity(intent);
-            }
+            openFormOrList(islpfirst, ServerBaoxianlipeiActivity.class, ServerBaoxianlipeiListActivity.class);
 
         } else if (v.getId() == R.id.ll_weizhangchuli) {
-            if (iswzfirst) {
-                Intent intent = new Intent();
-                intent.setClass(this, ServerWeizhangchuliActivity.class);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent();
-                intent.setClass(this, WeizhanbchuliActivity.class);
-                startActivity(intent);
-            }
+            openFormOrList(iswzfirst, ServerWeizhangchuliActivity.class, WeizhanbchuliActivity.class);
 
         } else if (v.getId() == R.id.ll_xubaojiaofei) {
 
         } else if (v.getId() == R.id.ll_chedaijieqingguohu) {
-            if (isghfirst) {
-                Intent intent = new Intent();
-                intent.setClass(this, ServerChedaijieqingguohuActivity.class);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent();
-                intent.setClass(this, ChedaijieqingguohuListActivity.class);
-                startActivity(intent);
-            }
+            openFormOrList(isghfirst, ServerChedaijieqingguohuActivity.class, ChedaijieqingguohuListActivity.class);
         } else if (v.getId() == R.id.ll_tongyongshenqing) {
-            if (istyfirst) {
-                Intent intent = new Intent();
-                intent.setClass(this, ServerTongyongshenqingActivity.class);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent();
-                intent.setClass(this, TongyongListActivity.class);
-                startActivity(intent);
-            }
+            openFormOrList(istyfirst, ServerTongyongshenqingActivity.class, TongyongListActivity.class);
         }
     }
+
+    /**
+     * Starts the form screen while the service has no entries yet, and its list screen otherwise.
+     */
+    private void openFormOrList(boolean first, Class<?> form, Class<?> list) {
+        Intent intent = new Intent();
+        intent.setClass(this, first ? form : list);
+        startActivity(intent);
+    }
 }
